The second-hand map reply is handled unevenly across languages. Listing images are read from the "zh-hans" array when the server sends one and from "und" otherwise. The text fields are always read from "und" only: body, contacts, phone, list price and category. A listing whose text fields come only under "zh-hans" makes the parse fail at that listing, so that community and every community after it disappear from the map. Text fields should follow the same language choice as images, so such listings load normally with their values.

Inside the node loop of parseRecvString, field_images is handled with a language choice. If the object has "zh-hans", that array is read. Otherwise the code falls back to "und". The five text fields below it follow a single pattern with no choice at all. Each checks that the field is present and is a JSONObject, then calls getJSONArray("und"), walks the array and keeps the last entry's value. For body and contacts that value is "safe_value", for the phone "value", for the price "amount" and for the category "tid".

The trouble is the bare getJSONArray("und"). When a field object carries only "zh-hans", org.json throws. The exception lands in the catch around the whole parse. At that point fleaMarketList holds only the communities finished before the current one. The community being built is never added, and nothing after it is read. So one listing with localized text silently removes part of the map that IC_FleaMarketActivity picks up from fleaMarketList.

A concrete case: two communities, and the first node of the second has body {"zh-hans":[{"safe_value":"A"}]} and no "und". Today the first community is added, the second throws on the body, and fleaMarketList ends with one entry. After the change the body reads as "A", the node is completed, and the list holds both communities. A second case is a body that has both arrays, "zh-hans" with "A" and "und" with "B". Today the body is "B". Under the new rule it is "A", the same preference the images of that node already get. That is the one change in values a caller could notice for replies that parse fine today, and I accept it on purpose so a listing's text and images come from the same language.

I don't want to copy the zh-hans/und branch into five more blocks the way the image block does it. That would double the repetition and make the five blocks even easier to let drift apart. Instead I add one private helper, lastLanguageValue. It takes the field object, the key to read from each entry, and the value to return when the array is empty. It picks "zh-hans" when present and "und" otherwise, then returns the key of the last entry. This keeps the "last entry wins" rule the loops have now. Each field block then shrinks to a single assignment inside its unchanged presence and type check.

The fallback argument keeps the current defaults exact. Each node resets body_value, contacts_value, phone_value and classified_category_value to null and listprice_value to "0" before the blocks run. Every block passes its own current value as the fallback, so an empty array leaves the field null as before, and the price "0". IC_FleaMarketMapFilterActivity parses the price as an integer, so it still never sees null there. The comments that describe these defaults stay. I only reword the body comment so it speaks of the chosen language array rather than "und".

I considered making the helper tolerant of a field object that has neither array, returning the fallback quietly. That would be a second behaviour change nobody asked for. It would also hide malformed replies that today stop the parse. So when "zh-hans" is absent the helper still calls getJSONArray("und"), which throws exactly as the present code does and reaches the same catch. The required fields further down, such as title, nid and city, keep their getString calls and their throwing behaviour untouched.

The image block could use the same array choice, but it builds a list from "uri" rather than keeping the last value, and it already works. I leave it as it is rather than bend the helper to two shapes of result. The helper's comment points to field_images as the rule it follows, so a reader sees the two places agree.

The helper declares throws JSONException, which needs an import of org.json.JSONException beside the existing JSONArray and JSONObject imports. With the platform's org.json that exception is checked, and the call sites sit inside the try whose catch takes Exception, so nothing else around them has to change. The header comment of the class says the parse copies "the last entry of each optional und array". That is no longer true, so I reword it to name the zh-hans-first rule.

Nothing about the request changes. toSendString is untouched, the message id passed to the super constructor stays, and the shape of FleaMarketModel objects is the same. total still counts every node walked, and it is set on each listing in the same place. The public fields lat, lon, radius, the filters and fleaMarketList keep their names and types, so the activity that creates the message with itself as callback and casts it back compiles and reads the list as before. parseRecvString still returns bRet, which stays false.

One subtle point is the order of evaluation. Previously each block fetched the field object, then the "und" array, then looped. Now jsonTemp.getJSONObject(name) is evaluated as the helper's argument, after the same has() and instanceof check, so it cannot fail where it didn't before. Inside the helper, values.getJSONObject(i).getString(key) throws for a malformed entry just as undjson.getString did. The nesting depth and the per-field keys match the old loops one for one.

A test should feed a reply with two communities, where a node in the second carries body, contacts, phone, price and category only under "zh-hans". It should assert that fleaMarketList has two entries and that those five values come through. A second node with both arrays should show the "zh-hans" values winning. Another case should keep empty arrays and check for null text fields and a "0" price. A field object with neither array should still cut the list short at the preceding community, proving that error path is unchanged.

It is also worth one check that a reply using only "und" everywhere yields exactly the values it yields today, since that is by far the common shape. Since the helper reads "und" whenever "zh-hans" is absent and keeps the last entry, those values should not change.

@@ -3,7 +3,8 @@
  * per community, each holding its listings. toSendString appends only non-empty filters as
  * "&name=value" pairs. parseRecvString walks the root object's keys as community ids, reads title,
  * count and position, then walks the nested nodes object, copying each listing's fixed fields and
- * the last entry of each optional und array. fleaMarketList is replaced on each parse of a reply
+ * the last entry of each optional text field's language array, read from zh-hans when present and
+ * from und otherwise, the same choice made for images. fleaMarketList is replaced on each parse of a reply
  * with content, while total keeps counting across parses of the same object.
  */
 package cn.welbedor.android.app.message;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -132,56 +134,31 @@
 						
 						if(jsonTemp.has("body")&&(jsonTemp.get("body") instanceof JSONObject))					
 						{
-							JSONObject body= jsonTemp.getJSONObject("body");
-							JSONArray und=body.getJSONArray("und");
-							// With several und entries only the last safe_value is kept; an empty
-							// array leaves the value null.
-							for(int i = 0; i < und.length(); i++){
-								JSONObject undjson = und.getJSONObject(i);
-								body_value = undjson.getString("safe_value");
-							}
+							// With several entries in the chosen language array only the last
+							// safe_value is kept; an empty array leaves the value null.
+							body_value = lastLanguageValue(jsonTemp.getJSONObject("body"), "safe_value", body_value);
 						}
 						
 						if(jsonTemp.has("field_contacts")&&(jsonTemp.get("field_contacts") instanceof JSONObject))					
 						{
-							JSONObject contacts= jsonTemp.getJSONObject("field_contacts");
-							JSONArray und=contacts.getJSONArray("und");
-							for(int i = 0; i < und.length(); i++){
-								JSONObject undjson = und.getJSONObject(i);
-								contacts_value = undjson.getString("safe_value");
-							}
+							contacts_value = lastLanguageValue(jsonTemp.getJSONObject("field_contacts"), "safe_value", contacts_value);
 						}
 						
 						if(jsonTemp.has("field_phone")&&(jsonTemp.get("field_phone") instanceof JSONObject))					
 						{
-							JSONObject phone= jsonTemp.getJSONObject("field_phone");
-							JSONArray und=phone.getJSONArray("und");
-							for(int i = 0; i < und.length(); i++){
-								JSONObject undjson = und.getJSONObject(i);
-								phone_value = undjson.getString("value");
-							}
+							phone_value = lastLanguageValue(jsonTemp.getJSONObject("field_phone"), "value", phone_value);
 						}
 						
 						if(jsonTemp.has("field_listprice")&&(jsonTemp.get("field_listprice") instanceof JSONObject))					
 						{
-							JSONObject listprice= jsonTemp.getJSONObject("field_listprice");
-							JSONArray und=listprice.getJSONArray("und");
-							for(int i = 0; i < und.length(); i++){
-								JSONObject undjson = und.getJSONObject(i);
-								// The price stays "0" when field_listprice is missing or not an
-								// object.
-								listprice_value = undjson.getString("amount");
-							}
+							// The price stays "0" when field_listprice is missing or not an
+							// object.
+							listprice_value = lastLanguageValue(jsonTemp.getJSONObject("field_listprice"), "amount", listprice_value);
 						}
 						
 						if(jsonTemp.has("classified_category")&&(jsonTemp.get("classified_category") instanceof JSONObject))					
 						{
-							JSONObject classified_category= jsonTemp.getJSONObject("classified_category");
-							JSONArray und=classified_category.getJSONArray("und");
-							for(int i = 0; i < und.length(); i++){
-								JSONObject undjson = und.getJSONObject(i);
-								classified_category_value = undjson.getString("tid");
-							}
+							classified_category_value = lastLanguageValue(jsonTemp.getJSONObject("classified_category"), "tid", classified_category_value);
 						}
 						
 						// title, changed, nid, city, address and area are required: a missing one
@@ -214,4 +191,23 @@
 		return bRet;
 	}
 
+	/**
+	 * Returns the given key of the last entry in a field's language array, or fallback when that
+	 * array is empty. The "zh-hans" array is read when present, as for field_images, otherwise
+	 * "und"; a field with neither throws, which ends the parse as before.
+	 */
+	private String lastLanguageValue(JSONObject field, String key, String fallback) throws JSONException {
+		JSONArray values;
+		if(field.has("zh-hans")){
+			values = field.getJSONArray("zh-hans");
+		}else{
+			values = field.getJSONArray("und");
+		}
+		String value = fallback;
+		for(int i = 0; i < values.length(); i++){
+			value = values.getJSONObject(i).getString(key);
+		}
+		return value;
+	}
+
 }
